The crop setting that makes pictures fill the widget is configured separately for the base image and for each fading overlay, so a tweak to one can miss the other and make the picture jump when a fade finishes. Starting a fade also needs both a prepared view and an index. Define picture setup once and make a fade need only its image, with no visible change.

Two kinds of image view exist in this widget: the base one made in `setup` and the overlay made for every fade. Both must present a picture identically, yet each is configured on its own. `setup` constructs an `ImageView` and sets `CENTER_CROP`, while the overlay comes out of `getImageView()` bare and only receives `CENTER_CROP` later, inside `fadeIn`. If someone changes the scale type in one place and forgets the other, the overlay and the base crop differently, and the picture shifts when one takes over from the other. The name `getImageView()` adds to the confusion, because it reads like an accessor for the `imageView` field but returns a new object on each call.

The signature of `fadeIn` is also wider than it needs to be. The runnable creates a view only to hand it over, and passes an `index` that `fadeIn` immediately turns into `resIds[index]`. That parameter shares its name with the index the runnable maintains. What the method really needs is the resource id, and it can own the overlay it adds.

I want one factory, `createImageView(Context)`, that both `setup` and `fadeIn` call, and a `fadeIn` that takes the resource id alone. Setting the scale type inside the existing `getImageView()` would remove the duplicate too, but it would keep the misleading name and the needless hand-over. I keep a context parameter so that `setup` still builds the base view from exactly the context it is given, and the overlay still uses `getContext()`. The explicit `setVisibility(VISIBLE)` can go, since a freshly constructed `ImageView` is already visible and nothing hides it before that point.

Take an array of three ids with `index` at 1. At present the runnable builds a plain view, `fadeIn` reads `resIds[1]`, adds the view, sets the crop and visibility, then loads the image at alpha 0 and scale 1.3. Afterwards the runnable passes `resIds[1]`, and `fadeIn` creates a view that already crops, adds it, and loads the same image with the same starting alpha and scale. When the index wraps to 0, both forms use `resIds[0]`. The array lookup stays inside the same `try`, so an exception from it is still caught there, and the next run is still posted 6000 milliseconds later only after `fadeIn` returns normally. I also keep `addView` ahead of `setImageResource`, so the order in which the overlay is attached and filled does not move.

The methods involved are private, so callers have nothing to adapt to. A test should pin down that the base view uses `CENTER_CROP` right after construction, and that once a fade starts, a second, distinct child is present, visible and with the same scale type. Checking that two successive fades use different overlay instances is worthwhile as well, because each overlay needs its own animation and listener; the comment saying so belongs with the new factory.

@@ -34,7 +34,7 @@
             if (index >= resIds.length)
                 index = 0;
             try {
-                fadeIn(getImageView(), index);
+                fadeIn(resIds[index]);
                 // Reschedules itself, so the cycle continues for as long as this runnable stays
                 // posted.
                 postDelayed(cycleRunnable, 6000);
@@ -59,9 +59,16 @@
     }
 
     private void setup(Context context) {
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView = createImageView(context);
         addView(imageView);
+    }
+
+    private ImageView createImageView(Context context) {
+        // The base view and every overlay are built here, so both crop a picture the same way. A
+        // new view is created on each call, so each overlay has its own animation and listener.
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
     public void setRes(int[] resIds) {
@@ -77,11 +84,9 @@
         post(cycleRunnable);
     }
 
-    private void fadeIn(final ImageView view, int index) {
-        final int resId = resIds[index];
+    private void fadeIn(final int resId) {
+        final ImageView view = createImageView(getContext());
         addView(view);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setVisibility(VISIBLE);
         view.setImageResource(resId);
         view.setAlpha(0f);
         view.setScaleX(1.3f);
@@ -108,10 +113,4 @@
                 .alpha(1f)
                 .start();
     }
-
-    private ImageView getImageView() {
-        // A new view is created for every fade, so each overlay has its own animation and
-        // listener.
-        return new ImageView(getContext());
-    }
 }
